The multistart minimiser always draws its random start points uniformly from -1000 up to 1000 in every coordinate, and nothing lets a caller change that. Problems whose parameters live on a very different scale waste starts far from anything sensible, and a caller cannot hold a coordinate fixed at a known value. Callers should be able to set the start range, either one range shared by all coordinates or a separate range per coordinate. Invalid ranges should be ignored, as the other setters do. When no range is set, the behaviour stays exactly as it is today.

Today `minimize` fills each start vector by drawing every coordinate as `Math.random() * (rnd_upper - rnd_lower) + rnd_lower`. Both bounds are `private final` constants, 1000.0 and -1000.0. The comment in the loop admits the draw is independent of the bounds that are passed in. So the only way to get a start point nearer the interesting region is to rescale the cost function itself. That is awkward, and it is the obvious next gap in a class whose whole job is picking starts and running searches from them.

The cause is simply that the range is hard-wired. The other tunables in the class, such as step length, factors, tolerance and judge, already have setters that are meant to be called before `minimize`. The start range belongs with them.

I considered deriving the start range from `lowerb` and `upperb`. The comment above `minimize` notes that DirectSearch takes the bounds in the opposite order, and I do not know from here whether they may be null or open-ended. Tying the start draw to them would therefore rest on DirectSearch semantics I would still have to check. It would also change the default behaviour for every existing caller. An explicit, opt-in start range keeps today's results intact and lets the caller decide.

I will offer two overloads of `setStartRange`. One takes two scalars and applies them to every coordinate. The other takes two arrays with one entry per parameter. Both are public names that callers use directly, so naming them in the task is fine. The scalar form is the common case. The array form covers problems where parameters differ in scale. With lower equal to upper it also lets a caller pin a coordinate. `Math.random() * 0 + lower` is just `lower`, so that works without any special case.

To store this, I drop `final` from `rnd_upper` and `rnd_lower` and keep their default values of 1000.0 and -1000.0. Two new arrays, `start_lower` and `start_upper`, are null by default. In the loop, each coordinate takes its bounds from the arrays when they are set, and otherwise from the scalars. With no setter called, the arrays are null and the scalars hold the old constants. The draw is then the same expression with the same values, and the output and the `System.out` lines stay exactly as before.

On which call wins: the scalar setter clears the per-parameter arrays. Without that, a later scalar call would be silently overridden by an earlier array call. The array setter leaves the scalars alone, since they are not consulted while the arrays are set. In both cases the last call decides, which is what a caller would expect.

Validation follows the file's style. `setStepDecreaseFactor`, `setStepIncreaseFactor` and `setMaxIncreaseFactor` all ignore out-of-range values silently rather than throwing, so the new setters do the same. A range is valid when `lower <= upper`, neither end is infinite, and `upper - lower` is not infinite. NaN fails the `<=` comparison by itself. Infinite ends must be rejected. For -infinity to +infinity the draw would be `random * inf + (-inf)`, which is NaN, and that start point would be meaningless to DirectSearch. The difference check catches finite but enormous ranges, such as minus and plus `Double.MAX_VALUE`, whose width overflows to infinity with the same effect. I write these checks with `Double.isInfinite` rather than `Double.isFinite`, because I do not know which Java level the project compiles against.

For the array form, both arrays must be non-null and have length `nparam`. `nparam` is fixed in the constructor, so this check is stable. Every pair must pass the same validity test, and if any fails, the whole call is ignored. A partially applied range would be harder to reason about than none. The arrays are cloned on the way in, so a caller who later reuses or mutates its own arrays cannot change the start range behind the class's back. This matters because the arrays are read inside `minimize`, possibly long after the setter was called.

The class header comment says setters must come before `minimize` because each thread copies their values when it is created. The start range is read by `minimize` itself rather than by the threads, so the same advice holds for it. I add a sentence there naming the default range and saying it can be changed. The loop comment currently says each coordinate is drawn from -1000 up to 1000. That would become false once a range is set, so I reword it to "its start range, by default -1000 up to 1000". The remark that the draw is independent of the bounds stays true and stays in.

Two examples. Suppose no range is set and `Math.random()` returns 0.5. Today the coordinate is 0.5 × 2000 − 1000 = 0, and after the change it is the same 0. Now suppose `setStartRange(0.0, 5.0)` has been called and the same random value of 0.5 comes up. The coordinate becomes 0.5 × 5 + 0 = 2.5 instead of 0. Next, take `nparam` = 2 with `setStartRange(new double[]{0.0, 10.0}, new double[]{1.0, 10.0})`. Every start then has its first coordinate in [0, 1) and its second exactly 10. Calling `setStartRange(3.0, 1.0)` does nothing, and neither does passing arrays of length 3, so the previous range stays in force.

The upper end is still exclusive, because `Math.random()` is in [0, 1). That matches the current behaviour and is not worth special-casing.

A test should check several things. With no setter called, every start coordinate lies in [-1000, 1000). After a scalar call, every coordinate lies in the new range. Equal lower and upper fixes the coordinate exactly. Invalid calls, such as reversed bounds, NaN, infinities, wrong array length or null arrays, leave the earlier range in effect. A scalar call after an array call restores one range for every coordinate. Mutating the caller's arrays after the call has no effect. Since the threads receive the start vector and not the range, these can be checked with a cost function that records the first point it is evaluated at. That is probably simplest if DirectSearch evaluates the start point first, which still has to be checked.

@@ -4,7 +4,8 @@
  * DirectSearch and its own clones of the judge and the cost function. Every thread reports through
  * the synchronized deliverResults, and minimize polls allDelivered every 500 ms before choosing
  * the best. Call the setters before minimize, because each thread takes their values when it is
- * created.
+ * created. Start points are drawn from -1000 up to 1000 in every coordinate unless a start range
+ * is set, either one range for all coordinates or one per coordinate.
  */
 package optimization.cs;
 
@@ -19,8 +20,10 @@
     private int[] iterations;
     private int nstarts = 4;
     private int nparam = 2;
-    private final double rnd_upper = 1000.0;
-    private final double rnd_lower = -1000.0;
+    private double rnd_upper = 1000.0;
+    private double rnd_lower = -1000.0;
+    private double[] start_upper = null;
+    private double[] start_lower = null;
     private double step = 10.0;
     private double step_inc = 1.1;
     private double max_inc = 4.0;
@@ -72,6 +75,43 @@
 
     public void setJudgeFunction(JudgeFunction function) {
         this.judge = function;
+    }
+
+    /**
+     * Sets one range for every coordinate of the random start points. The default is -1000 up to
+     * 1000. Equal values fix every coordinate to that value. The call is ignored unless both
+     * values are finite and lower is not above upper. It replaces any per-parameter range.
+     */
+    public void setStartRange(double lower, double upper) {
+        if (isValidRange(lower, upper)) {
+            this.rnd_lower = lower;
+            this.rnd_upper = upper;
+            this.start_lower = null;
+            this.start_upper = null;
+        }
+    }
+
+    /**
+     * Sets a separate range for each coordinate of the random start points. Both arrays must have
+     * one entry per parameter, and every pair must be finite with lower not above upper; otherwise
+     * the call is ignored. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public void setStartRange(double[] lower, double[] upper) {
+        if (lower == null || upper == null || lower.length != nparam || upper.length != nparam) {
+            return;
+        }
+        for (int k = 0; k < nparam; k++) {
+            if (!isValidRange(lower[k], upper[k])) {
+                return;
+            }
+        }
+        this.start_lower = lower.clone();
+        this.start_upper = upper.clone();
+    }
+
+    private static boolean isValidRange(double lower, double upper) {
+        return lower <= upper && !Double.isInfinite(lower) && !Double.isInfinite(upper)
+                && !Double.isInfinite(upper - lower);
     }
 
     public long getTimeUsedMilliSec() {
@@ -129,9 +169,11 @@
         for (int i = 0; i < nstarts; i++) {
             System.out.println("starting parameters: ");
             for (int k = 0; k < nparam; k++) {
-                // Each coordinate is drawn uniformly from -1000 up to 1000, independent of the
-                // bounds.
-                para[k] = Math.random() * (rnd_upper - rnd_lower) + rnd_lower;
+                // Each coordinate is drawn uniformly from its start range, by default -1000 up to
+                // 1000, independent of the bounds.
+                double lo = (start_lower != null) ? start_lower[k] : rnd_lower;
+                double hi = (start_upper != null) ? start_upper[k] : rnd_upper;
+                para[k] = Math.random() * (hi - lo) + lo;
                 System.out.println(" tid:" + i + "  " + para[k]);
             }
             // para is reused for the next start, so each thread gets its own copy.
